When an SSP RADIUS endpoint is read, the primary and secondary servers are recognised only if their order is exactly "1" or "2" and they sit in the first two list positions. With other orders, such as 3 and 7, one server can be used twice while the other is lost, and a pair ordered 2 and 3 comes out reversed. The server with the lowest order should become primary and the next lowest secondary, wherever they sit in the list. Servers without a numeric order should come after the numbered ones, and equal orders should keep their list position.

The deserializer picks its two RADIUS servers with a pair of independent conditionals. The primary is item 0 if it is the only provider or its order equals "1", and otherwise item 1. The secondary is item 0 if its order equals "2", and otherwise item 1. Each choice looks only at item 0 and falls back to item 1 without checking what that item says, so the selection works for the tidy pairs 1, 2 and 2, 1 and becomes unreliable outside them.

The cause is that order is treated as a label with two known values when it is really a ranking. Nothing in these lines guarantees that the numbers start at 1 or have no gaps, and nothing makes the two choices exclude each other. Take providers with orders "3" and "7", in that sequence. Item 0 is not "1", so the primary is item 1, the one with order 7. Item 0 is not "2" either, so the secondary is item 1 again. The group holds the order 7 server twice and the order 3 server not at all, which defeats the purpose of a fallback.

Longer lists go wrong too, because items beyond position 1 are never considered. With orders "3", "1", "2" the present code takes item 1 for both roles, and the provider marked "2" is ignored. Ranking the whole list first and then taking the two leading entries gives 1 as primary and 2 as secondary. For the "3", "7" pair it gives 3 and then 7. Since the two roles then read different positions, one list entry can no longer fill both.

I considered searching for "1" and "2" across the full list and keeping the constants. That would repair the three-provider example but would still need a rule for 3 and 7, and that rule would amount to sorting anyway. A numeric sort covers every case with one idea, and it has to be numeric because as text "10" would come before "2". The two string constants then have no further use in the selection, so they give way to a single rank for orders that are not numbers.

That rank matters because an order may be missing or not be a number. Today such a value simply fails the equality checks and does not stop the read, and I want to keep that tolerance. Parsing therefore catches the NumberFormatException, which Integer.parseInt also raises for null, and returns the largest int so the provider lands behind the ordinary numbered ones. The list sort is stable, so providers with equal or unusable orders stay in the sequence in which they arrived.

Some two-provider results change on purpose. A pair "2", "3" today yields 3 as primary and 2 as secondary; it will yield 2 and then 3. A pair where both say "2" today puts item 1 first, and will now follow list position. A "2" next to a provider with no usable order will now lead instead of coming second. The regular pairs "1", "2" and "2", "1" give the same servers in the same roles as before, and a lone provider is still the primary.

The sort works on a copy, because the list comes from the parsed endpoint item and reordering it in place would be a needless side effect. The group still receives at most two sources, the second only when there is more than one provider. The comment warning that primary and secondary can be the same provider stops being true and has to go, and the one about ordinal positions needs to describe the ranking instead.

Tests should pin down the hosts of the resulting sources, in sequence, for orders "3", "7" and "7", "3", for "3", "1", "2", and for "10", "2" to prove the comparison is numeric. A null order beside a "1" should come second wherever it sits, and two equal orders should keep list position. A check that the plain "1", "2" and "2", "1" pairs are unaffected guards what callers probably rely on most.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -37,8 +38,8 @@
     SSPObjectMapper sspObjectMapper;
 
     //Static values needed for data conversion/copying
-    private static final String PRIMARY_ORDER = "1";
-    private static final String SECONDARY_ORDER = "2";
+    //Rank of a provider whose order is missing or not a number; places it after the numbered ones
+    private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
     private static final String GENERATED_FROM_SSP_OBJECT = "Generated from SSP Object";
 
     protected static Logger logger = LoggerFactory.getLogger(AAASettingDeserializer.class);
@@ -73,19 +74,17 @@
             radiusIdentitySourceGroup.setRadiusIdentitySources(new ArrayList<>());
             radiusIdentitySourceGroup.setRadiusIdentitySourceUuids(new ArrayList<>(2));
 
-            //Create the Primary AAARadiusProvider object
-            //Account for case where the AAARadiusProviders aren't ordered in primary/secondary ordinal positions
-            AAARadiusProvider aaaRadiusProviderPrimary = (aaaRadiusProviders.size() == 1 || PRIMARY_ORDER.equals(aaaRadiusProviders.get(0).getOrder())) ? aaaRadiusProviders.get(0): aaaRadiusProviders.get(1);
-            RadiusIdentitySource radiusIdentitySourcePrimary = createRadiusIdentitySourceFromSSPModels(aaaRadiusProviderPrimary, aaaRadiusEpItem);
+            //AAARadiusProviders can arrive in any position, so rank them by order before assigning primary/secondary
+            List<AAARadiusProvider> orderedProviders = sortByOrder(aaaRadiusProviders);
+
+            //Create the Primary AAARadiusProvider object from the lowest order
+            RadiusIdentitySource radiusIdentitySourcePrimary = createRadiusIdentitySourceFromSSPModels(orderedProviders.get(0), aaaRadiusEpItem);
             radiusIdentitySourceGroup.getRadiusIdentitySources().add(radiusIdentitySourcePrimary);
             radiusIdentitySourceGroup.getRadiusIdentitySourceUuids().add(radiusIdentitySourcePrimary.getUuid());
 
             //List of AAARadiusProviders might contain a secondary server...
             if(aaaRadiusProviders.size() > 1) {
-                // With two providers both marked the same order, this picks item 1 again, so
-                // primary and secondary can be the same provider.
-                AAARadiusProvider aaaRadiusProviderSecondary = SECONDARY_ORDER.equals(aaaRadiusProviders.get(0).getOrder()) ? aaaRadiusProviders.get(0): aaaRadiusProviders.get(1);
-                RadiusIdentitySource radiusIdentitySourceSecondary = createRadiusIdentitySourceFromSSPModels(aaaRadiusProviderSecondary, aaaRadiusEpItem);
+                RadiusIdentitySource radiusIdentitySourceSecondary = createRadiusIdentitySourceFromSSPModels(orderedProviders.get(1), aaaRadiusEpItem);
                 radiusIdentitySourceGroup.getRadiusIdentitySources().add(radiusIdentitySourceSecondary);
                 radiusIdentitySourceGroup.getRadiusIdentitySourceUuids().add(radiusIdentitySourceSecondary.getUuid());
 
@@ -108,6 +107,28 @@
             return null;
         }
     }
+
+	/**
+	 * Arranges the providers by their order value, lowest first. Providers without a
+	 * numeric order follow the numbered ones, and ties keep their list position.
+	 *
+	 * @param aaaRadiusProviders AAARadiusProvider objects in the response body
+	 * @return new sorted list; the list passed in is not modified
+	 */
+	private List<AAARadiusProvider> sortByOrder(List<AAARadiusProvider> aaaRadiusProviders) {
+		List<AAARadiusProvider> orderedProviders = new ArrayList<>(aaaRadiusProviders);
+		orderedProviders.sort(Comparator.comparingInt(this::getOrderRank));
+		return orderedProviders;
+	}
+
+	private int getOrderRank(AAARadiusProvider aaaRadiusProvider) {
+		try {
+			return Integer.parseInt(aaaRadiusProvider.getOrder());
+		} catch (NumberFormatException e) {
+			// Also reached when the order is null
+			return UNKNOWN_ORDER;
+		}
+	}
 
 	/**
 	 * Helper function that consumes data from AAARadiusProvider objects in the input
